The app drawer's install scan runs in the background, but its result is always bound as if the fragment's view were still current. If the pager drops the drawer page's view, or the fragment is detached before the scan finishes, the result is bound to dead views or without an activity. If the view is recreated meanwhile, a second full scan starts. Late results should be dropped, and a scan that is already running should be reused rather than repeated.

When the cached drawer list is empty or missing, initAllApps builds a GetInstalledAppsTask with getActivity() and the current progressBar, registers this fragment as the listener, and executes it. The result comes back later through OnInstalledAppsListLoaded, which goes straight to setAppsAdapterDynamically. That method builds an AllAppsAdapter from getActivity(), sets it on allAppsRV and hides progressBar. Nothing checks whether the fragment still has a view or an activity at that moment. The fragment is a pager page (MainVPAdapter creates it), so its view is probably destroyed and recreated as the user moves between pages. Each new view runs initAllApps again.

Take two cases. In the first, the user opens the drawer page with an empty cache and then leaves before the scan finishes. The fragment is detached and getActivity() returns null. Today the callback still builds an adapter with a null context and sets it on a RecyclerView that no longer belongs to any screen. With the fix, the callback sees that rootView is null or that isAdded() is false. It clears the loading state and returns. The next view creation then either finds the cached list or starts a fresh load. In the second case, the view is destroyed and recreated while the first scan is still running. Today a second task starts, so two full package scans run and two adapters get built one after the other. With the fix, the recreated view sees that a load is in flight and does not start another. When the first task finishes, rootView, allAppsRV and progressBar point at the new view, so the list binds there and the new progress bar is hidden.

I am tracking this with a plain boolean field, isLoadingApps, and clearing the view references in onDestroyView. The alternative is to keep the task object and cancel it when the view goes away. I don't want to depend on a cancel API that GetInstalledAppsTask may not expose. Cancelling would also throw away a scan that the next view could use. Keeping the run and letting it bind to whatever view is current is cheaper and costs nothing on the cached path. The flag is cleared at the top of the callback, before the guard, so a dropped result never blocks a later load.

One edge case is the task's own handling of the progress bar it was given. That bar may belong to an old view, and the task probably only toggles its visibility, which is harmless. The callback hides the current view's bar in either case. The header comment says a task is always started on the load path, and the callback's Javadoc says it depends on the views from initAllApps. Both statements stop being exactly true, so I am updating them.

A test should destroy the fragment's view, or detach the fragment, before delivering a result to OnInstalledAppsListLoaded, and check that nothing crashes and no adapter is set. A second test should recreate the view while a load is pending and check that no second task starts and that the delivered list lands on the new RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows the app drawer list, a RecyclerView filled by AllAppsAdapter with PInfo entries. If
  * Singleton already holds a non-empty visible drawer list, it is bound at once. Otherwise a
- * GetInstalledAppsTask is started with this fragment as its listener, and the list it delivers
- * through OnInstalledAppsListLoaded is bound the same way. The progress bar is hidden whenever an
- * adapter is set.
+ * GetInstalledAppsTask is started with this fragment as its listener, unless one it started earlier
+ * is still running, and the list it delivers through OnInstalledAppsListLoaded is bound to the
+ * current view the same way. A result arriving with no view or activity is dropped. The progress
+ * bar is hidden whenever an adapter is set.
  */
 package com.valmelor.cleanlauncher.fragments;
 
@@ -58,10 +59,14 @@
 
         } else {
             // The task is given the progress bar and reports its result back through this
-            // fragment's callback.
-            GetInstalledAppsTask getAllTask = new GetInstalledAppsTask(getActivity().getPackageManager(),
-                    getActivity(), progressBar,this);
-            getAllTask.execute();
+            // fragment's callback. A view recreated while a load is still running (the pager drops
+            // off-screen pages' views) waits for that load instead of starting another one.
+            if (!isLoadingApps) {
+                isLoadingApps = true;
+                GetInstalledAppsTask getAllTask = new GetInstalledAppsTask(getActivity().getPackageManager(),
+                        getActivity(), progressBar,this);
+                getAllTask.execute();
+            }
         }
 
     }
@@ -77,13 +82,29 @@
 
     }
 
+    // True while a GetInstalledAppsTask started by this fragment has not yet delivered its result.
+    boolean isLoadingApps = false;
+
     /**
-     * Callback passed to the task; it depends on allAppsRV and progressBar, which initAllApps sets
-     * before starting the task.
+     * Callback passed to the task; it binds to the allAppsRV and progressBar of the current view.
+     * If the view was destroyed or the fragment detached meanwhile, the result is dropped and the
+     * next view creation either finds the cached list or starts a new load.
      */
     @Override
     public void OnInstalledAppsListLoaded(ArrayList<PInfo> result) {
+        isLoadingApps = false;
+        if (rootView == null || !isAdded()) {
+            return;
+        }
         setAppsAdapterDynamically(result);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        allAppsRV = null;
+        progressBar = null;
     }
 
 
